The section label's open and close run on two clocks: its width is animated, while its text, hiding and visible flag wait on a fixed 240 ms delay. They drift apart when system animation speed is changed, and a quick reopen can jump to zero width or leave the label hidden for a whole drag.

Make the label settle exactly when its movement ends. Reversing should continue from the current width, the latest request should win, and a repeated close should not restart the collapse. Text set while opening should appear once open; text set while collapsing should be ignored. Existing calls and the visible flag's meaning must stay.

The label's open and close are each described twice today. animateSectionLabel starts an ObjectAnimator on the label's width with a duration of 240, and next to it sends a Handler message delayed by 240. Message 201 sets the text and turns textViewVisible on; message 200 zeroes the width, hides the label and turns the flag off. Nothing ties the message to the animator except that both numbers happen to be equal.

They are equal only at normal animation speed. Android scales animator durations by a system setting, and a delayed message is not scaled. Take a text that measures 60.4 px with a labelPadding of 20, so the target width is 80. With the scale at 10, the width needs 2400 ms, but the text is put in at 240 ms, when the default easing has brought the label to about 2 px. With animations turned off, the label is 80 px wide almost at once and stays empty until the message arrives.

Closing has the mirror problem. At scale 10 the label is set to width 0 and hidden at 240 ms, nearly full width at that moment, and the collapse animator then keeps writing widths to a hidden label for about two more seconds. An open that arrives in that stretch has its width written by two animators.

That leads to the second weakness: no reference to a running animator is kept, so none is ever stopped. Both branches cancel pending messages, yet the earlier animator runs on. If the label is closing from 80 and is halfway, at 40, an open sets the width to 0, starts a fresh run from 0 to 80, and leaves the old run from 40 to 0 still writing. At best the user sees the label snap shut and grow again.

The third weakness is an ordering one. Opening sets the label VISIBLE immediately, but messages 200 and 201 are removed only inside the posted Runnable. If a 200 is already due when the open is requested, it sits ahead of that Runnable in the queue. It hides the label, the Runnable then animates a label that is GONE, and 201 finally sets textViewVisible to true. The flag claims an open label while nothing is on screen, and it stays so until the next open or close.

I could patch these one at a time: remove messages earlier, keep the ObjectAnimator and cancel it, read the animator scale and multiply the delay by it. That keeps two clocks and adds code to hold them together. The better cure is one clock. A single ValueAnimator moves the width, and its end callback does what the two delayed messages do now, so the settled state cannot arrive before or after the movement.

With one animator I also want an explicit phase: closed, opening, open or closing. The end callback needs to know which state to settle into, and setText needs to know whether it may touch the width. Deriving this from textViewVisible does not work, because that flag is deliberately still true during a collapse. I leave its meaning alone, since the list that owns the bar checks getTextViewVisible before it calls setText while scrolling.

The Handler stays, with the same two codes, but its job changes. Instead of announcing that time is up, 201 now asks for an opening and 200 for a collapse. animateSectionLabel drops whichever request is still waiting and sends the new one, so the last call wins. The start remains deferred to a later turn of the main loop, as it is with post today, and the change to VISIBLE moves into that same turn, which closes the gap where a stale hide could slip in between.

Stopping an animator needs care, because cancel also reports an end. If the listener were still attached, cancelling a collapse in order to open would run the settling code after the phase has already become opening, and the label would be declared open at once. So I remove the listeners before cancelling. Of the animator runs, only one that reaches its own end can settle the label.

I keep the current width in a field rather than asking the view for it. setWidth takes effect in getWidth only after a layout pass, and a reversal may come before that. In the halfway example, the new open runs from 40 to 80 with no trip through zero. The field holds the requested width, so a label that its parent squeezes narrower would start its collapse from the larger number; section titles are probably short enough for that not to matter, but it is worth checking against the layout.

setText is the other writer of the width. Today it writes text and full width at any time, so a call during a collapse widens the label for a moment and puts words into something that is shrinking away. Under the new rules a call while closing is ignored, a call while opening replaces the text that will appear at the end, and any other call applies immediately as now. It can therefore still give a closed, hidden label a width, which is why opening from the closed phase first resets the width to zero.

A few cases need a definite answer. A close while already closed or closing does nothing, whereas today it begins another 240 ms from the present width. An open whose target equals the current width settles at once, so a label that is already open simply swaps its text. An open overtaken by a close before it starts never shows anything. If setText changes the text during an opening, the final width is measured again from that text, which can be a small step at the very end but never a wrong size.

Measuring a null text throws today, directly in the caller's own call, both in setText and in an open request. I keep that by measuring in those two methods before anything else happens and passing the width along in the message. Measuring later in the handler would turn a caller's mistake into a crash with an unrelated stack.

A test should pin the settled states and the reversals. After an open ends, the text is the requested one, the width is the measured width plus padding, and getTextViewVisible is true; after a close ends, the width is 0, the label is GONE and the flag is false. An open requested in the middle of a collapse, with a target wider than the current width, must never make the width smaller on its way to the target, and must leave the label VISIBLE. The same checks should hold with the animator scale at 0 and at a large value, because that is where the two clocks part today.

@@ -3,12 +3,15 @@
  * thumb drags to one OnScrollBarChangeListener. Progress maps linearly onto the thumb's top
  * margin, from 0 at the top to the track height less the thumb height at the bottom. Touches on
  * the thumb produce start, progress and stop callbacks, and moves inside the touch slop are
- * ignored. The label grows or shrinks in width over 240 ms. A Handler message sent after the same
- * delay sets the text and the visibility flag once that animation is done.
+ * ignored. The label grows or shrinks in width over 240 ms, moved by one animator at a time that
+ * starts from the label's current width. The end of that animator sets the text and the visibility
+ * flag; the Handler only delivers the requests to open or close.
  */
 package com.landelor.camera.widget.roundvideo;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -29,16 +32,35 @@
 {
 
     /**
+     * Handler requests: start collapsing the label, start opening it.
+     */
+    private static final int MSG_CLOSE_LABEL = 200;
+    private static final int MSG_OPEN_LABEL = 201;
+
+    private static final int LABEL_ANIMATION_MS = 240;
+
+    /**
+     * Phases of the label. Only OPENING and CLOSING have a running animator.
+     */
+    private static final int LABEL_CLOSED = 0;
+    private static final int LABEL_OPENING = 1;
+    private static final int LABEL_OPEN = 2;
+    private static final int LABEL_CLOSING = 3;
+
+    /**
      * Upper end of the progress scale; setMax replaces it.
      */
     public int max = 100;
     public int progress = 0;
     public LinearLayout thumbLayout;
     public TextView sectionLabel;
+    /**
+     * Delivers the label's open and close requests; at most one of them is waiting.
+     */
     public Handler handler;
     /**
-     * True only from the end of the label's open animation until its collapse finishes; only the
-     * Handler sets it.
+     * True only from the end of the label's open animation until its collapse finishes; it changes
+     * in settleLabel.
      */
     public boolean textViewVisible = false;
 
@@ -48,6 +70,23 @@
      * Extra width added to the measured text when sizing the label.
      */
     public int labelPadding;
+
+    private int labelPhase = LABEL_CLOSED;
+
+    /**
+     * Width last given to the label. Kept here because getWidth lags behind until the next layout.
+     */
+    private int labelWidth = 0;
+
+    /**
+     * Text the label shows, or will show once it is fully open.
+     */
+    private String labelText;
+
+    /**
+     * The one animator moving the label's width, null while the label is at rest.
+     */
+    private ValueAnimator labelAnimator;
 
     /**
      * Thumb top margin at ACTION_DOWN; each move is applied relative to it.
@@ -116,11 +155,20 @@
 
     public void setText(String text)
     {
-        // Label width follows the text: measured width, rounded, plus labelPadding.
-        int textWidth = (int) (sectionLabel.getPaint().measureText(text) + 0.5f);
-        int _labelWidth = textWidth + labelPadding;
+        int newWidth = measureLabelWidth(text);
+        if (labelPhase == LABEL_CLOSING)
+        {
+            // The label is on its way out; new text would only widen it again.
+            return;
+        }
+        labelText = text;
+        if (labelPhase == LABEL_OPENING)
+        {
+            // The animator owns the width for now; settleLabel shows this text at the end.
+            return;
+        }
         sectionLabel.setText(text);
-        sectionLabel.setWidth(_labelWidth);
+        applyLabelWidth(newWidth);
     }
 
     @Override
@@ -131,55 +179,14 @@
 
     public void animateSectionLabel(final boolean show, final String text)
     {
-        if (show)
-        {
-            int textWidth = (int) (sectionLabel.getPaint().measureText(text) + 0.5f);
-            final int _labelWidth = textWidth + labelPadding;
-            // Text is cleared and width set to 0 so the label opens empty; the text arrives with
-            // the 201 message after the 240 ms animation.
-            sectionLabel.setText(null);
-            sectionLabel.setWidth(0);
-            sectionLabel.setVisibility(VISIBLE);
-            // Posted to the label's queue, so it runs after the visibility change above.
-            sectionLabel.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    ObjectAnimator widthAnimation = ObjectAnimator.ofInt(sectionLabel, "width", 0,
-                            _labelWidth);
-                    widthAnimation.setDuration(240);
-                    widthAnimation.start();
-                    // Cancelling both pending messages stops a stale 200 from a quick close hiding
-                    // the label that is now opening.
-                    handler.removeMessages(201);
-                    handler.removeMessages(200);
-                    Message msg = Message.obtain(handler, 201);
-                    msg.obj = text;
-                    handler.sendMessageDelayed(msg, 240);
-                }
-            });
-        }
-        else
-        {
-            sectionLabel.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    sectionLabel.setText(null);
-                    // Collapses from whatever width the label has right now, which may be partway
-                    // through opening.
-                    int startWidth = sectionLabel.getWidth();
-                    ObjectAnimator widthAnimation = ObjectAnimator.ofInt(sectionLabel, "width", startWidth, 0);
-                    widthAnimation.setDuration(240);
-                    widthAnimation.start();
-                    handler.removeMessages(201);
-                    handler.removeMessages(200);
-                    handler.sendEmptyMessageDelayed(200, 240);
-                }
-            });
-        }
+        // The width is measured here, so a bad text fails in the caller's own call.
+        Message request = show
+                ? Message.obtain(handler, MSG_OPEN_LABEL, measureLabelWidth(text), 0, text)
+                : Message.obtain(handler, MSG_CLOSE_LABEL);
+        // Only the latest request counts; one that has not started yet is dropped.
+        handler.removeMessages(MSG_OPEN_LABEL);
+        handler.removeMessages(MSG_CLOSE_LABEL);
+        handler.sendMessage(request);
     }
 
     public final void moveThumb(float thumbY)
@@ -283,6 +290,112 @@
         initHandler();
     }
 
+    /**
+     * Label width follows the text: measured width, rounded, plus labelPadding.
+     */
+    private int measureLabelWidth(String text)
+    {
+        int textWidth = (int) (sectionLabel.getPaint().measureText(text) + 0.5f);
+        return textWidth + labelPadding;
+    }
+
+    private void applyLabelWidth(int width)
+    {
+        labelWidth = width;
+        sectionLabel.setWidth(width);
+    }
+
+    private void startOpening(String text, int targetWidth)
+    {
+        if (labelPhase == LABEL_CLOSED)
+        {
+            // setText may have given the hidden label a width; a closed label opens from 0.
+            applyLabelWidth(0);
+        }
+        labelPhase = LABEL_OPENING;
+        labelText = text;
+        // The label moves empty; settleLabel puts the text in.
+        sectionLabel.setText(null);
+        sectionLabel.setVisibility(VISIBLE);
+        startLabelAnimator(targetWidth);
+    }
+
+    private void startClosing()
+    {
+        if (labelPhase == LABEL_CLOSED || labelPhase == LABEL_CLOSING)
+        {
+            return;
+        }
+        labelPhase = LABEL_CLOSING;
+        labelText = null;
+        sectionLabel.setText(null);
+        startLabelAnimator(0);
+    }
+
+    /**
+     * Moves the label from its current width, which may be partway through the opposite movement.
+     */
+    private void startLabelAnimator(int targetWidth)
+    {
+        if (labelAnimator != null)
+        {
+            // cancel() also reports an end, so the listener goes first: a run that was cut short
+            // must not settle the label.
+            labelAnimator.removeAllListeners();
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
+        if (labelWidth == targetWidth)
+        {
+            settleLabel();
+            return;
+        }
+        labelAnimator = ValueAnimator.ofInt(labelWidth, targetWidth);
+        labelAnimator.setDuration(LABEL_ANIMATION_MS);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyLabelWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        labelAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                labelAnimator = null;
+                settleLabel();
+            }
+        });
+        labelAnimator.start();
+    }
+
+    /**
+     * Puts the label into the resting state that its finished movement leads to.
+     */
+    private void settleLabel()
+    {
+        if (labelPhase == LABEL_OPENING)
+        {
+            labelPhase = LABEL_OPEN;
+            // The flag is set only once the label is fully open, so onScroll starts updating its
+            // text from this point.
+            textViewVisible = true;
+            sectionLabel.setText(labelText);
+            // Measured again, because setText may have replaced the text on the way.
+            applyLabelWidth(measureLabelWidth(labelText));
+        }
+        else if (labelPhase == LABEL_CLOSING)
+        {
+            labelPhase = LABEL_CLOSED;
+            textViewVisible = false;
+            applyLabelWidth(0);
+            sectionLabel.setVisibility(GONE);
+        }
+    }
+
     public final void initHandler()
     {
         handler = new Handler()
@@ -291,20 +404,14 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // 200: 文字标签收起完成, 201: 文字标签展开完成
-                if (msg.what == 200)
+                if (msg.what == MSG_CLOSE_LABEL)
                 {
-                    // Collapse finished: width is reset and the label hidden.
-                    sectionLabel.setWidth(0);
-                    sectionLabel.setVisibility(GONE);
-                    textViewVisible = false;
+                    startClosing();
                 }
-                else if (msg.what == 201)
+                else if (msg.what == MSG_OPEN_LABEL)
                 {
-                    // The flag is set only once the label is fully open, so onScroll starts
-                    // updating its text from this point.
-                    textViewVisible = true;
-                    sectionLabel.setText(msg.obj == null ? null : msg.obj.toString());
+                    // arg1 carries the width measured for the text in obj.
+                    startOpening((String) msg.obj, msg.arg1);
                 }
             }
         };
